The order summary row reads badly when an order is incomplete or untidy. A customer, product or unit text containing a line break goes through as is, so it either hides the rest of the label or stretches the row. A zero or negative item count is still printed after the product, a NaN or infinite amount is still formatted, and a missing unit leaves a separator with nothing useful behind it. Line breaks should become single spaces, and parts without a usable value should be left out with their separators. Complete orders must read exactly as today.

The row builds two labels straight from captured values: the customer name in the header and the summary line under it. Both already deal with a null or blank name by showing a placeholder, 未填写客户 for the customer and 商品 for the product. That is where the care stops. Anything that is not blank passes through untouched, and the other three values in the summary are not examined at all.

The summary is one fixed chain. It appends the product label, 等, the item count, 款, a dot and the formatted amount, then gives the builder, the separator " 件  ·  " and the unit to StringConcat.finish. Every piece is written whatever its value is, so the sentence only reads well when all the pieces are good. The cause of the problem is that the chain has no notion of a part being absent.

The line break case is easy to miss because the blank check looks as if it covers it. Take a customer name of "\nStore 7". It is not blank, so the present code keeps it and the first line of the label is empty. With a product name of "Tea\nGreen" and a count of 3, the builder starts as "Tea", a break, then "Green等 3 款 · ". Depending on the line limit of the text call, the reader either loses the count, amount and unit or gets a taller row. Neither is right for a compact list entry.

I want the break to become one space, together with any whitespace touching it. So "Tea\nGreen" becomes "Tea Green" and the summary starts as "Tea Green等 3 款 · ". The name "\nStore 7" becomes " Store 7" after the replacement and "Store 7" after trimming. A Windows style break is matched as one run and also gives one space, not two.

I deliberately do not tidy every kind of whitespace. A name such as "Store  7" with two spaces, or one with a leading space, displays as given today, and nothing about it breaks the row. So the helper returns the text untouched when the pattern finds no break, and trimming applies only to text that had one. That keeps the difference limited to the inputs that are actually a problem.

The item count needs a decision about zero. With the label Tea and a count of 0, the present chain writes "Tea等 0 款 · ", which names a product and then says there are no kinds of it. A count of -1 is worse. I leave out the whole "等 … 款" phrase when the count is not above zero, so the line goes from the label directly to the amount. A count of 1 still prints as it does now; the wording is a little stiff, but it is a valid value and changing it would be a matter of taste.

The amount is a double, so NaN and the infinities are possible, for instance after a division on an empty order. Today such a value goes to AfterSalesComposables.formatMoneyPlain without a check. What that method returns for it still has to be checked, but no formatted form of NaN helps somebody reading an order. I skip the formatter in that case and drop the 件 that belongs to the number. Zero and negative amounts are finite and may well be meaningful, so they keep their present output.

The unit is the last piece. If it is blank, the present call still passes " 件  ·  " with it, so the line probably ends in a dot with nothing behind it; if it is null, the word null probably appears there. In the new form a missing unit ends the line after 件, or after the count when the amount is unusable too. I still need finish when there is a unit, because I do not want to assume it does nothing more than append its arguments.

For a complete order the result has to be identical. With Tea, 3, a finite amount and a unit of kg, the builder holds "Tea等 3 款", then " · ", then the formatted amount, which is the same text as before, and finish receives the same separator and the same unit. The only difference is that the dot is now written with the amount instead of with the count, which is what lets either of them disappear without leaving a stray mark.

One combination needs its own separator. When the amount is unusable but the unit is present, " 件  ·  " would put 件 behind nothing, so I pass " · " instead. Tea with a count of 3, a NaN amount and a unit of kg then hands finish a builder of "Tea等 3 款", the plain dot and kg. With a count of 0, a NaN amount and a blank unit, only the product label remains, and that is the honest answer for such an order.

I consider cleaning the values in the constructor and decide against it. The fields are public and final, so other code may read them, and it should find what was passed in. Cleaning them at the point of display also keeps the rule beside the text it protects. Another option is more conditions inside invoke, but that method is already long and the summary has enough combinations to deserve a place of its own.

The customer and product names both follow the rule of null or blank giving a placeholder, written out twice with slightly different branches. Since both now need the line break handling as well, I give them one helper that takes the fallback. The unit uses the same helper with a null fallback, which then serves as the sign that there is nothing to show. The two placeholder texts stay exactly as they are.

None of this touches the composition itself. The helpers take plain values and return strings; they do not call the composer, and the same text calls follow no matter which parts are left out. That matters here, because skipping a node for some inputs would raise questions about groups that a change of label text does not. The pattern is compiled once as a constant, since the labels are rebuilt each time the group runs.

A test should pin the full summary for a complete order first, as that is the output that must not move. After that I would cover counts of 0 and -1, NaN and both infinities, null and blank units, and the case where everything but the product is missing. For names, the useful cases are a leading break, a break in the middle, a carriage return followed by a newline, and a name with double spaces but no break, which must come back unchanged. A null and a blank name should still give the placeholder in both labels.

@@ -7,12 +7,21 @@
  * node is opened with startReusableNode, then created or reused depending on inserting, then given
  * its measure policy, density map, key hash and modifier before any children. Each endNode closes
  * the innermost open node.
+ *
+ * Order data can be incomplete or untidy. Line breaks inside a label are joined with a space, and
+ * the summary line leaves out any part that has no usable value, along with its separator.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class OrderSummaryComposable implements BinaryOperation {
+    // A run of whitespace that contains at least one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+    private static final String MISSING_CUSTOMER = "未填写客户";
+    private static final String MISSING_PRODUCT = "商品";
+
     public final double $amount;
     public final String $customerName;
     public final int $itemCount;
@@ -145,19 +154,8 @@
             ComposeUtil.setCompoundKeyHash(compositeKeyHash$iv3, $composer2, kDefaultsKey3, $composer2, lCompositeKeyHash$iv);
             ComposerSetter.setValue(kDefaultsKey4, $composer2, materializedModifier$iv4);
             // A null or blank name shows a fixed placeholder. For example, "  " becomes the
-            // placeholder, while "Store 7" is shown as given.
-            String str = this.$customerName;
-            if (str != null) {
-                if (StringUtils.isBlank(str)) {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "未填写客户";
-                }
-            } else {
-                str = "未填写客户";
-            }
-            String text$iv = str;
+            // placeholder, while "Store 7" is shown as given and "Store\n7" becomes "Store 7".
+            String text$iv = singleLineLabel(this.$customerName, MISSING_CUSTOMER);
             if (!(1.0F > 0.0)) {
                 Preconditions2.fail("invalid weight; must be greater than zero");
             }
@@ -179,22 +177,11 @@
             TextComposable.Text(formatDateTime, null, dateColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, keepBase$iv, $composer2, 384, 24576, 114682);
             // Closes the header row, which returns to the column for the summary line.
             $composer2.endNode(true);
-            String productName = this.$productName;
-            // Uses the same fallback as the customer name: a null or blank product name becomes a
-            // fixed placeholder label.
-            if (productName == null) {
-                productName = "商品";
-            } else if (StringUtils.isBlank(productName)) {
-                productName = null;
-            }
-            if (productName == null) {
-                productName = "商品";
-            }
-            String productLabel = productName;
-            // Appends the label, 等, the item count, 款 and the formatted amount, then hands the
-            // builder, a fixed separator and the unit to StringConcat.finish. A label of Tea with
-            // a count of 3 starts as "Tea等 3 款 · ".
-            String stringPlus = StringConcat.finish(new StringBuilder().append(productLabel).append("等 ").append(this.$itemCount).append(" 款 · ").append(AfterSalesComposables.formatMoneyPlain(this.$amount)), " 件  ·  ", this.$unit);
+            // Uses the same rules as the customer name: a null or blank product name becomes a
+            // fixed placeholder label, and line breaks become spaces.
+            String productLabel = singleLineLabel(this.$productName, MISSING_PRODUCT);
+            // For a complete order, a label of Tea with a count of 3 starts as "Tea等 3 款 · ".
+            String stringPlus = summaryLine(productLabel);
             ScreenTheme themeConfig2 = (ScreenTheme) $composer2.consume(orOf);
             TextStyle keepBase$iv2 = themeConfig2.labelSmall;
             long summaryColor = ColorFactory.colorOf(4285622886L);
@@ -212,4 +199,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the fallback for null or blank text. Text without a line break is returned as given;
+    // otherwise each break, with the whitespace around it, becomes one space and the ends are
+    // trimmed. For example, "\nStore 7" becomes "Store 7".
+    private static String singleLineLabel(String text, String fallback) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return fallback;
+        }
+        if (!LINE_BREAK.matcher(text).find()) {
+            return text;
+        }
+        return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Joins the product label, item count, amount and unit. The count is left out unless it is
+    // positive, the amount unless it is finite, and the unit when it is null or blank. Zero and
+    // negative amounts are finite, so they are still shown.
+    private String summaryLine(String productLabel) {
+        StringBuilder line = new StringBuilder().append(productLabel);
+        if (this.$itemCount > 0) {
+            line.append("等 ").append(this.$itemCount).append(" 款");
+        }
+        boolean amountUsable = !Double.isNaN(this.$amount) && !Double.isInfinite(this.$amount);
+        if (amountUsable) {
+            line.append(" · ").append(AfterSalesComposables.formatMoneyPlain(this.$amount));
+        }
+        String unitLabel = singleLineLabel(this.$unit, null);
+        if (unitLabel == null) {
+            // Nothing follows, so the line ends without a trailing separator.
+            if (amountUsable) {
+                line.append(" 件");
+            }
+            return line.toString();
+        }
+        // 件 belongs to the amount, so it is dropped together with an unusable amount.
+        return StringConcat.finish(line, amountUsable ? " 件  ·  " : " · ", unitLabel);
+    }
 }
